While an update downloads, the screen only moves a percentage bar, so someone on a slow or metered connection cannot tell how many megabytes have arrived or remain. Show the downloaded and total size in the screen's title during the download, updated as progress comes in.

Each progress broadcast carries a task with downloadedSize and totalSize, yet the receiving code boils the two down to a single integer percent. With 3,145,728 of 12,582,912 bytes, progress is 25, and the byte counts go no further than that division. The user therefore never sees the amount, although it is what matters on a metered connection. The percent can also lag: until the catch-up has finished, broadcasts do not set the bar directly, so the bar may show less than what has really arrived.

I want the sizes to appear in the title, using the new-version label already in the resources followed by the two amounts. For the example above, the title ends in " (3.0M / 12.0M)", while progress is still 25 and the bar is driven as before. The title suits this better than the bar, whose text is a percentage, and it needs no new layout or string resource. The M suffix is built in code, with one decimal so that small steps remain noticeable, and the decimal mark follows the device's default locale.

The update belongs right after the check that returns when the loading view is gone. That way the title changes only while a download is being shown, and a background download leaves it alone. It also sits ahead of the split between catch-up and direct updates, so the amount is live in both phases. A broadcast with 0 bytes of 12,582,912 gives " (0.0M / 12.0M)", which is a fair picture of a download that has just begun. If totalSize is 0 or negative, the amounts would mislead, so the title stays as it is.

Other code on this screen probably sets the title too, for example when it returns to the foreground. In that case the plain label would show until the next broadcast restores the amounts, which is acceptable. It still has to be checked that the title is replaced once the file is ready to install. A test should pin down the 3.0M / 12.0M case, an unknown total leaving the title untouched, and a hidden loading view leaving it untouched.

@@ -240,6 +240,8 @@
             if (loadingLayout.getVisibility() == View.GONE) {
                 return;
             }
+            // The size is live even while the bar is still catching up.
+            showDownloadedSize(task);
             // Percent from bytes: for example, 3,000,000 of 12,000,000 gives 25. The float
             // division keeps a partial result from collapsing to 0.
             int progress = (int) ((float) task.downloadedSize / (float) task.totalSize * 100);
@@ -251,6 +253,21 @@
                 updateProgress(task, false);
             }
         }
+    }
+
+    /**
+     * Appends the downloaded and total size to the title; for example, 3,145,728 of 12,582,912
+     * bytes gives " (3.0M / 12.0M)". The title is left alone while the total size is unknown.
+     */
+    private void showDownloadedSize(DownloadTask task) {
+        if (task.totalSize <= 0) {
+            return;
+        }
+        float bytesPerMegabyte = 1024f * 1024f;
+        String size = String.format(" (%.1fM / %.1fM)",
+                (float) task.downloadedSize / bytesPerMegabyte,
+                (float) task.totalSize / bytesPerMegabyte);
+        titleView.setText(getResources().getString(R.string.settingview_newversiontitle) + size);
     }
 
     @Override
